The click handler does its storage work and keeps the result to itself. In mode 0 nobody learns whether the old text file was really deleted or whether the query matched anything. In mode 1 a failed text write leaves only a stack trace, and in the other modes a missing file looks the same as an opened one. A screen that creates the handler should optionally be told the outcome of each click that completes, once files and databases are closed. Screens that do not ask for it must see today's behaviour unchanged.

The handler is built from an activity and a mode, and neither gives the creator a way to hear back. Everything a click finds out about storage ends inside onClick. The facts are already within reach: delete() returns a boolean, the query returns a Cursor, the writer reports failure through IOException, and the reader is either null or not. What is missing is a way out for them.

Mode 0 loses two facts. The result of file.delete() is dropped, and the comment above it says so openly. The Cursor from rawQuery is closed in the same expression that obtains it, so the query costs a database round trip and yields no answer. A screen that wants to say that nothing matched would have to run the same query again itself.

Mode 1 loses the result of the text write. If opening or writing fails, the catch block prints the trace and returns. If close() fails, the inner catch prints and the method carries on as if the text were safe, although the comment there admits that the buffered characters can be lost at that point. The default branch ends the same way whether its file was opened, was absent or raised an exception.

I want an optional listener handed over at construction, because mode and activity are already fixed there and the class holds no state that changes between clicks. Public result fields that the screen reads later would be the obvious alternative, but they would turn an immutable handler into a mutable one, and the reader would have to guess when they are fresh. Returning something from onClick is impossible, since View.OnClickListener fixes it as void.

The listener gets one method per kind of branch rather than a single success flag. The outcomes differ in kind: mode 0 has a deletion and a row count, mode 1 has a written text, and the rest have a file that did or did not open. Squeezing those into one boolean would make zero matching rows look like a failure, which it is not. The method for the other modes also receives the mode number, because any value except 0 and 1 lands there and one listener may serve several handlers.

Take mode 0 with the old file absent and two rows that match the bound name. Today the Cursor is closed unread and the click ends silently. With a listener, fileGone starts as true and stays so, since the exists() check skips the delete, getCount() gives 2, and the listener receives true and 2. If the file exists and delete() returns false while no row matches, it receives false and 0, and the branch still goes on to the query as it does now.

Counting rows is extra work. On Android the rows of a Cursor are generally not fetched until something asks for them, so calling getCount() for everyone could make existing clicks slower and could raise errors that they do not raise today. I therefore count only when a listener is present, and otherwise close the Cursor unread as before. The Cursor now lives in a local variable, so it needs its own try and finally; a getCount() that throws must not leave it open while the database closes underneath it.

For mode 1, take a write that succeeds followed by a close() that throws IOException. Today that prints a trace and nothing else happens. With the new lines textWritten starts as true, the inner catch sets it to false, and the listener hears false. A failure in the FileWriter constructor or in write() sets it to false in the outer catch. The early return there has to go, since it would jump past the report; only a break follows the block, so without a listener the click ends just as it does now.

Timing matters as much as content. Each report comes after the finally block of its branch, so the Cursor, database, helper, reader and writer are already closed when the listener runs. It can open the same database or file again without meeting a handle from this click. It also runs on the thread that delivered the click, so a screen can touch its views directly. The price is that a slow listener holds up that thread, which is acceptable for a callback of this sort.

Unchecked exceptions stay as they are. If rawQuery throws because the table is absent, the database and helper are closed, the exception leaves onClick, and no report is made. I prefer that to catching it and reporting false, because swallowing a crash would change what existing clicks do. The contract on the listener says this plainly, so nobody waits for a call that cannot come. In the default branch, a missing file and one that raises IOException on opening both give false; the trace still tells the second case apart.

DateButtonActivity builds three of these handlers with the activity and the modes 0, 1 and 2, so the two-argument constructor has to stay and mean the same as before. It passes null for the listener, and every report is guarded by a null check. The public activity and mode fields keep their names and types. Three comments become untrue and need rewording: the one about the unchecked delete, the one about the Cursor being closed at once, and the one about a failed close being only logged.

A test should pin each branch with a recording listener. Mode 0 needs no match, several matches, and a file that cannot be deleted. Mode 1 needs a good write and a target path that is a directory, which makes FileWriter fail. Mode 2 needs the file present and absent, and should check that 2 arrives as the mode. Each case should see exactly one call. A last case should build the handler with two arguments, run every mode and confirm that the clicks finish without a listener.

@@ -5,11 +5,13 @@
  * one bound statement and closes the database and then the helper in a finally block, so no handle
  * is kept between clicks. Mode 1 also hands a SleepRunnable to a short-lived thread pool and
  * writes a text file. The default branch opens a file only if it exists. All of this runs on the
- * thread that delivered the click, apart from the pooled task.
+ * thread that delivered the click, apart from the pooled task. A StorageListener, if one is given,
+ * is told the outcome at the end of each branch.
  */
 package app.click7;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.View;
 
@@ -36,9 +38,42 @@
      */
     public final int mode;
 
+    /**
+     * Receives the outcome of the storage work, or null when nobody asks for it.
+     */
+    public final StorageListener storageListener;
+
+    /**
+     * Hears what the storage work of a click came to. Each click makes at most one call, on the
+     * thread that delivered it and after its files and databases are closed. An unchecked
+     * exception that leaves onClick means no call.
+     */
+    public interface StorageListener {
+        /**
+         * Mode 0: fileGone is false only if the old text file could not be deleted; rowCount is
+         * the number of rows that matched the query.
+         */
+        void onLookupFinished(boolean fileGone, int rowCount);
+
+        /**
+         * Mode 1: textWritten is false if opening, writing or closing the text file failed.
+         */
+        void onSaveFinished(boolean textWritten);
+
+        /**
+         * Every other mode: fileOpened is false if the file is missing or cannot be opened.
+         */
+        void onFileChecked(int mode, boolean fileOpened);
+    }
+
     public ActionClickListener8(DateButtonActivity activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    public ActionClickListener8(DateButtonActivity activity, int mode, StorageListener storageListener) {
         this.mode = mode;
         this.activity = activity;
+        this.storageListener = storageListener;
     }
 
     @Override
@@ -57,10 +92,11 @@
                 Math.max(156, 371);
                 String.valueOf(156);
                 File file = new File(activity.getFilesDir(), "tmfozuxgkndgutyfyidvksgfk.txt");
-                // delete() reports failure only through its return value, which is not checked, so
-                // the branch goes on either way.
+                // Both values are only for the listener; a failed delete does not stop the branch.
+                boolean fileGone = true;
+                int rowCount = 0;
                 if (file.exists()) {
-                    file.delete();
+                    fileGone = file.delete();
                 }
 
                 // No file is opened here; getWritableDatabase on the next line creates or opens
@@ -72,14 +108,25 @@
                         "vxbudtsopglccckkdz"
                     };
                     String sql = "SELECT * FROM ypvwwsjyiqldutsrr WHERE name = ?";
-                    // The ? is bound to args[0], so the value never enters the SQL text; the
-                    // returned Cursor is closed at once, without reading its rows.
-                    ws.rawQuery(sql, args).close();
+                    // The ? is bound to args[0], so the value never enters the SQL text. The rows
+                    // are counted only for a listener; without one the Cursor is closed unread.
+                    Cursor cursor = ws.rawQuery(sql, args);
+                    try {
+                        if (this.storageListener != null) {
+                            rowCount = cursor.getCount();
+                        }
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
                     // The database is closed before its helper. Both calls run even when rawQuery
                     // throws, so a click never leaves a handle open.
                     ws.close();
                     hs.close();
+                }
+                // Everything is closed by now, so the listener may open the same database itself.
+                if (this.storageListener != null) {
+                    this.storageListener.onLookupFinished(fileGone, rowCount);
                 }
                 break;
             }
@@ -138,6 +185,8 @@
                 Math.max(971, 728);
                 String.valueOf(971);
                 file = new File(activity.getFilesDir(), "optgzcnrjozrsotaclkbshmy.txt");
+                // Stays true unless opening, writing or closing the file fails.
+                boolean textWritten = true;
                 // Starts as null so the finally block can tell whether the FileWriter constructor
                 // succeeded before closing it.
                 Writer writer = null;
@@ -149,20 +198,21 @@
                     writer.write("OhWman10L35SEtbusZVVvPmgGRbBUwCn9d");
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The finally block still closes the writer before the return takes effect;
-                    // because the switch ends the method, this return has the same outcome as
-                    // break.
-                    return;
+                    textWritten = false;
                 } finally {
                     if (writer != null) {
                         try {
                             // Closing flushes the buffered characters, so a failure here can still
-                            // lose the text; it is only logged.
+                            // lose the text; it is logged and counts as not written.
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                            textWritten = false;
                         }
                     }
+                }
+                if (this.storageListener != null) {
+                    this.storageListener.onSaveFinished(textWritten);
                 }
                 break;
             }
@@ -192,6 +242,10 @@
                         }
                     }
                 }
+                // A reader exists only if the file was there and could be opened.
+                if (this.storageListener != null) {
+                    this.storageListener.onFileChecked(this.mode, reader != null);
+                }
                 "StngF6OZCuVMkD4vMuutKwYvHDsdjYLnOgSDEaAeDn8OQffYPgpSKED0KJCWzW09gCjOwJzLaykcGOCn8rVYUdS7w94amWACzU7xrcDgfmWgBXfPod00RZD2fOxcx3Z3Rl5GKfv1yNfT8ecxip8HE6WmIQPGYLbl1kZdbFl5NGSIDfbQk45wY5bZ0mBJHex0p3ec".replace('h', 'z');
             }
         }
